Promo settings can only be looked up from a catalog type. Code that holds just the site section number, which is what a promo request carries, has no way back to the matching block, so it cannot learn the item count or the paid class to filter by. Even with a promo type in hand, the paid class is missing from it. Make all settings of a promo block reachable from its site section alone. A number that belongs to no block must come back as unmatched, not as the main block. Results for catalog types stay as they are.

The three promo settings are a site section, an item count and a PaidClass. The first two live on a PromoType constant: MAIN(1, 30) and SUBSCRIPTION(3, 30) show the section and the default count side by side. The third does not. The static getPaidClass has a switch over CatalogType of its own, and the file's opening comment says as much: it maps the same catalog type to a PaidClass on its own.

That split means a PromoType is an incomplete answer. Someone who holds PromoType.COMIGO can read SiteSection 43 and ask for a count, but to get the paid class they need the CatalogType they started from. If that has already been dropped, the information is gone, although the constant identifies the block perfectly well.

The second gap is direction. The promo loader reads SiteSection from the type and uses that plain number as the promo type of its request, next to the count and the paid class. Any code further along that keeps only the number, probably when it handles a response or restores a request, cannot return to the constant. It would have to repeat the section numbers by hand, and those copies would drift.

Both gaps belong to one need: going from a section number to every setting of the block. A reverse lookup alone would give the section and the count but still no paid class, and a paid class on the constant alone would not help code that has only a number. So I want both: the constant answers for its PaidClass, and the enum can find a constant by its section.

For the paid class I follow the way the constants already work, which is overriding a method in the constant body. A base getPaidClass() on PromoType returns PaidClass.ALL, and BLOCKBUSTERS, SUBSCRIPTION and COMIGO override it with their own value. A third constructor argument would also do, but it would touch every constant, including those that only want ALL. Three short overrides state the exceptions and leave the common case in one place.

Once the constants know their paid class, keeping the switch in the static getPaidClass would leave two tables that can disagree. I prefer to have the static method ask getPromoType for the constant and return its getPaidClass(). The signature stays, so the loader's call compiles as before.

The results have to match case by case. Today CatalogType.BLOCKBUSTERS hits its own case and gives PaidClass.BLOCKBUSTERS; afterwards it gives the BLOCKBUSTERS constant, whose override returns the same value. NEW_FILMS and MINI_PROMO give ALL today through their shared case, and afterwards they get ALL from the base method, since neither of those constants overrides it. An unlisted catalog type gets ALL from the default label today. Afterwards it arrives at MAIN through getPromoType, and MAIN keeps ALL too.

A null catalogType deserves a look, because the present comment promises a NullPointerException at the switch. That switch goes away, but getPromoType switches on the same argument, so the exception type is unchanged and only the frame it comes from moves. I put that into the new comment, together with the dependence on MAIN, because whoever gives MAIN a different paid class later would also change the answer for every unlisted type.

For the lookup, findBySiteSection walks values() and returns the constant whose SiteSection equals the number. With 43 it returns COMIGO, whose getPaidClass() is PaidClass.COMIGO and whose count is 5. With 3 it returns SUBSCRIPTION and PaidClass.SUBSCRIPTION. Under the present code neither number leads anywhere, since getPaidClass accepts only a CatalogType. A map keyed by section would work too, but for a handful of constants a loop is simpler and needs no extra state.

An unknown number needs a decision. Falling back to MAIN is tempting because unlisted catalog types do that, but the situations differ. An unlisted catalog type is a legitimate page without promo settings of its own, while an unmatched section such as 0 is a number nobody assigned. Answering MAIN would present one block's count and filter as though they belonged to another. So the lookup returns null, and its comment says so, which leaves the caller to choose what to do.

The lookup is only sound while no two constants share a section. If a new constant reused a number, the loop would return whichever is declared first and the other could never be found, with nothing to point at the mistake. A static block compares every pair with Assert.assertTrue as soon as the enum loads. I prefer that to a check inside the lookup, which would notice a clash only when someone happened to ask for that particular number. The cost is a few integer comparisons, once.

Two comments need care. The opening one becomes false where it says the paid class is mapped separately, so it has to describe the new route and mention the lookup. The comment on the enum speaks only of sections and counts, so it should also say which constants override getPaidClass and that sections are distinct. The section numbers themselves must not move, because they go out in requests and a server probably relies on them.

A test should pin down the round trip: for each constant, findBySiteSection(type.SiteSection) returns that same constant. It should check that 0 gives null, and that BLOCKBUSTERS, SUBSCRIPTION and COMIGO return their own paid class while MAIN, MINI_PROMO and NEW_FILMS return ALL. For the static getPaidClass, going through every CatalogType value guards the move away from the switch, including the types without a case, and one null argument confirms that the NullPointerException is still there.

@@ -2,8 +2,9 @@
  * Picks the promo block settings for a catalog type: a site section, how many items to request,
  * and which PaidClass to filter by. getPromoType maps the catalog type to a PromoType constant.
  * getCount on that constant prefers the count from VersionInfo and falls back to the constant's
- * default when no usable count is there. getPaidClass maps the same catalog type to a PaidClass on
- * its own.
+ * default when no usable count is there. getPaidClass on that constant gives the PaidClass, and the
+ * static getPaidClass goes from a catalog type to it through getPromoType. findBySiteSection finds
+ * the constant again for code that kept only the site section number.
  */
 package ru.valvonex.modelutils;
 
@@ -15,7 +16,9 @@
 public final class PromoUtil {
     /**
      * Each constant fixes a site section and a default count, and its override of
-     * getCountFromVersionInfo says where a server-provided count comes from.
+     * getCountFromVersionInfo says where a server-provided count comes from. BLOCKBUSTERS,
+     * SUBSCRIPTION and COMIGO also override getPaidClass; the others keep PaidClass.ALL. Site
+     * sections are distinct, so findBySiteSection can go back from a section to its constant.
      */
     public enum PromoType {
         MAIN(1, 30) {
@@ -31,12 +34,22 @@
                 Assert.assertNotNull(versionInfo);
                 return versionInfo.promo_count_blockbusters;
             }
+
+            @Override // ru.valvonex.modelutils.PromoUtil.PromoType
+            public final PaidClass getPaidClass() {
+                return PaidClass.BLOCKBUSTERS;
+            }
         },
         SUBSCRIPTION(3, 30) {
             @Override // ru.valvonex.modelutils.PromoUtil.PromoType
             protected final int getCountFromVersionInfo(VersionInfo versionInfo) {
                 Assert.assertNotNull(versionInfo);
                 return versionInfo.promo_count_subscription;
+            }
+
+            @Override // ru.valvonex.modelutils.PromoUtil.PromoType
+            public final PaidClass getPaidClass() {
+                return PaidClass.SUBSCRIPTION;
             }
         },
         /**
@@ -47,6 +60,11 @@
             @Override // ru.valvonex.modelutils.PromoUtil.PromoType
             protected final int getCountFromVersionInfo(VersionInfo versionInfo) {
                 return 5;
+            }
+
+            @Override // ru.valvonex.modelutils.PromoUtil.PromoType
+            public final PaidClass getPaidClass() {
+                return PaidClass.COMIGO;
             }
         },
         /**
@@ -94,6 +112,38 @@
             }
             return this.DefaultCount;
         }
+
+        /**
+         * The PaidClass to filter this promo block by: ALL, unless the constant overrides it.
+         */
+        public PaidClass getPaidClass() {
+            return PaidClass.ALL;
+        }
+
+        static {
+            // findBySiteSection gives one constant per section, so a section used twice would leave
+            // one of the two out of reach; compare all pairs as soon as the enum loads.
+            PromoType[] promoTypes = values();
+            for (int i = 0; i < promoTypes.length; i++) {
+                for (int j = i + 1; j < promoTypes.length; j++) {
+                    Assert.assertTrue(promoTypes[i].SiteSection != promoTypes[j].SiteSection);
+                }
+            }
+        }
+
+        /**
+         * Goes back from a site section to its constant; 43 gives COMIGO and 1 gives MAIN. A number
+         * that no constant uses, such as 0, gives null and not MAIN: the fallback to MAIN is meant
+         * for catalog types without promo settings of their own, not for unassigned sections.
+         */
+        public static PromoType findBySiteSection(int siteSection) {
+            for (PromoType promoType : values()) {
+                if (promoType.SiteSection == siteSection) {
+                    return promoType;
+                }
+            }
+            return null;
+        }
     }
 
     public static int getPromoCount(CatalogType catalogType, VersionInfo versionInfo) {
@@ -101,22 +151,9 @@
     }
 
     public static PaidClass getPaidClass(CatalogType catalogType) {
-        // Java matches case labels whatever their order, so default only catches unlisted types,
-        // which get ALL just like NEW_FILMS and MINI_PROMO; a null catalogType throws
-        // NullPointerException at the switch.
-        switch (catalogType) {
-            default:
-                return PaidClass.ALL;
-            case NEW_FILMS:
-            case MINI_PROMO:
-                return PaidClass.ALL;
-            case BLOCKBUSTERS:
-                return PaidClass.BLOCKBUSTERS;
-            case SUBSCRIPTION:
-                return PaidClass.SUBSCRIPTION;
-            case COMIGO:
-                return PaidClass.COMIGO;
-        }
+        // getPromoType sends unlisted catalog types to MAIN, so they get ALL just like NEW_FILMS
+        // and MINI_PROMO; a null catalogType throws NullPointerException at the switch in there.
+        return getPromoType(catalogType).getPaidClass();
     }
 
     public static PromoType getPromoType(CatalogType catalogType) {
